Order rows go wrong in unhelpful ways when something is missing. If an entry in the order list is null, a recycled row keeps the name, amount, number and time of the order it showed before, so the user sees a wrong order. That row should be blank. A bind at a position the current list does not have, or against a null list, should fail with an IndexOutOfBoundsException that gives the position and the state of the list. A row layout lacking one of the four text views should fail when the row is created, naming the missing id.

The worst of these problems is the quiet one. bindLiveData reads the entry at the given position and fills the four text views only when that entry is not null. Otherwise it does nothing, and the existing comment admits that a recycled row keeps its old text. On a payment screen that is not a harmless gap: the row shows a complete, believable order that belongs to another position, and nothing tells the user or a developer that it is stale.

The other two are loud but uninformative. setData only swaps the reference and leaves the redraw to its caller, so between a swap to a shorter list and that redraw, a bind can probably arrive with a position the new list lacks. The plain get then throws whatever the list implementation says, or a NullPointerException if the reference is null. Likewise the holder constructor casts the results of findViewById without looking at them, so a view absent from the layout becomes a null field that only fails later, during a bind, far from its cause.

For the null entry I add an else branch that sets all four text views to null text, which a TextView treats as empty. I prefer this to throwing, because a null entry is tolerated today and one bad record should not take down the whole list. Hiding the row is another possibility, but then every normal bind would have to restore its visibility, and the row count would still include it. Blank text is undone by the next ordinary bind, since that sets the same four views again.

For a bad position I choose the opposite: it should still fail. Drawing a blank row there would conceal that the adapter and the list disagree, which is a mistake in the calling code rather than in the data. A small checkPosition runs before the get and throws IndexOutOfBoundsException with the position and either the list size or the fact that the list is null. The null list therefore changes from a NullPointerException to this type, which I accept because both cases mean the same thing: there is no order for this row. The setData comment should mention this consequence, as that is where a caller learns about the duty to redraw.

For the layout, requireTextView does the lookup and throws IllegalStateException with the entry name of the id when nothing is found. The cast stays, so a view of the wrong type still ends in a ClassCastException as it does now. I leave the ll_root lookup alone: binding never touches mLlRoot, so a layout without that id works today and should go on working. One side effect is that a holder with a missing text view now fails even if it would only ever have met null entries; I think failing at creation is right there too.

Take a holder that last showed order number 1001 and is now bound to a position whose entry is null. At present it still reads 1001 with that order's name, amount and time; afterwards all four fields are empty. With a list of three orders and position 5, the present code gives the list's own index exception; the new text is "No order for row 5: the order list holds 3". If tv_time is absent from the layout, today the name, amount and number are set and then the call on mTvTime throws a NullPointerException. Afterwards creating the holder fails with "Order row layout has no view with id tv_time".

Valid input takes the same path as before: the position passes the check, the entry is not null, and the same four setters run with the same values. The order list fragment constructs this class with its activity and a null click listener and passes its orders to setData; neither signature moves, so it needs no change.

A test should bind one holder to a real order and then to a null entry, and expect four empty texts, then bind it to a real order again and expect that order's values. It should also pin the boundaries: the last index binds, while -1, the size itself and any position on a null list throw with the position in the message. A holder built on a view lacking one text id should fail naming that id, and one lacking only ll_root should still be created.

@@ -38,7 +38,8 @@
 
     /**
      * Only swaps the reference; nothing here tells the adapter to redraw, so the caller has to do
-     * that after handing in new data.
+     * that after handing in new data. Until then a row may still be bound at a position the new
+     * list does not have, which fails with an IndexOutOfBoundsException.
      */
     public void setData(List<OrderListItemVo> orderList) {
         this.orderList = orderList;
@@ -60,15 +61,32 @@
     }
 
     private void bindLiveData(SimpleViewHolder viewHolder, int position) {
-        // position indexes orderList directly, so it must lie in 0..size-1. A null entry leaves
-        // the holder's text views unchanged, so a recycled row keeps whatever text it showed
-        // before.
+        // position indexes orderList directly, so it must lie in 0..size-1. A null entry blanks
+        // the row, because a recycled holder still shows the order it was bound to before.
+        checkPosition(position);
         OrderListItemVo orderListItemVo = this.orderList.get(position);
         if (orderListItemVo !=null){
             viewHolder.mTvName.setText(orderListItemVo.getName());
             viewHolder.mTvMonoy.setText(orderListItemVo.getDisplayAmount());
             viewHolder.mTvNumber.setText(orderListItemVo.getOrderNo());
             viewHolder.mTvTime.setText(TimeFormat.formatToYmdhm(orderListItemVo.getPayTime()));
+        } else {
+            viewHolder.mTvName.setText(null);
+            viewHolder.mTvMonoy.setText(null);
+            viewHolder.mTvNumber.setText(null);
+            viewHolder.mTvTime.setText(null);
+        }
+    }
+
+    /**
+     * Fails with the position and the state of the list when there is no such row, which usually
+     * means the list was replaced without the adapter being told.
+     */
+    private void checkPosition(int position) {
+        int size = orderList == null ? 0 : orderList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No order for row " + position + ": "
+                    + (orderList == null ? "the order list is null" : "the order list holds " + size));
         }
     }
 
@@ -89,7 +107,8 @@
 
     /**
      * Looks up the row's child views by id once per inflated row, so later binds reuse these
-     * references without searching the row again.
+     * references without searching the row again. A layout that lacks one of the text views is
+     * rejected here, before any order is bound to it.
      */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,11 +120,20 @@
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            mTvName = (TextView) itemView.findViewById(R.id.tv_name);
-            mTvMonoy = (TextView) itemView.findViewById(R.id.tv_monoy);
-            mTvNumber = (TextView) itemView.findViewById(R.id.tv_number);
-            mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+            mTvName = requireTextView(itemView, R.id.tv_name);
+            mTvMonoy = requireTextView(itemView, R.id.tv_monoy);
+            mTvNumber = requireTextView(itemView, R.id.tv_number);
+            mTvTime = requireTextView(itemView, R.id.tv_time);
             mLlRoot = (RelativeLayout) itemView.findViewById(R.id.ll_root);
+        }
+
+        private static TextView requireTextView(View itemView, int id) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Order row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return (TextView) child;
         }
     }
 }
